The daily ad request counter cannot recover from a damaged stored value. If the saved text does not split into exactly a date and a count, recording silently does nothing, so that ad type keeps reading as zero on every later day. If the date is today's but the count is not a number, recording throws, although reading treats the same value as zero. Recording should accept whatever reading accepts: when the stored value reads as zero, the next recorded request starts today's count at 1. Valid values, the stored format and the counted ad types must stay as they are.

The counter is one string per ad type, a date and a count joined by an underscore. Two methods interpret that string, and each does it with its own code. getAdRequestTimes is tolerant: its comment says that malformed values, a different day, an unparsable count and uncounted types all read as 0. recordAdRequestTime splits the string again with different rules, and that difference is the cause of the problem.

The first gap is the shape check. When the stored text does not split into exactly two parts, recordAdRequestTime returns before it saves anything. The value that caused the early return is therefore still there the next time, and the next day as well, because the date is only compared once the shape check has passed. Nothing in this method ever replaces it, so the type stays uncounted for as long as the bad text is stored.

The second gap is the count. With today's date in front, recordAdRequestTime calls toInt on the second part with nothing around it, so text that is not a number raises NumberFormatException out of the recording call. This one heals by itself on the next day, since a different date takes the branch that writes a count of 1, but until then every attempt to record a request for that type throws. A bookkeeping helper should not be able to do that to its caller.

Suppose today formats as 2024年05月06日. If the stored text is just that date with no underscore, the split gives one part, the present code returns, and the text stays unchanged. Under the new code the read yields 0 and the saved value becomes 2024年05月06日_1. If the stored text is 2024年05月06日_x, the present code throws in toInt, while the new code again reads 0 and saves 2024年05月06日_1. A healthy 2024年05月06日_3 becomes 2024年05月06日_4 both before and after.

I could patch recordAdRequestTime alone, writing a count of 1 in the shape branch and catching the exception around toInt. That would fix both symptoms but keep two interpretations of one string, which is how they drifted apart in the first place. The tolerant reading already exists, so I prefer to have recording ask it for the current count and save that count plus one. The whole branch tree in recordAdRequestTime then collapses: an empty value, an old date and a damaged value are all simply 0, and 0 plus one gives the restart at 1 that the first two already get.

The obvious shortcut is for recordAdRequestTime to call getAdRequestTimes directly, but that opens a small hole at midnight. Each method would take its own date, so a count of 3 read just before midnight could be written as 4 under the new day. The present recording code takes the date once and uses it for both the comparison and the write, and I want to keep that. So the reading moves into a private readRequestTimes that receives the day as an argument. getAdRequestTimes passes it the current day, and recordAdRequestTime passes the same string that it then writes.

The date formatting moves into a private currentYMD, used by both recordAdRequestTime and getAdRequestTimes. A comment currently has to warn that the two must use the same pattern because the stored date is compared as text; with a single place that builds it, they can no longer differ. I leave the pattern and Locale.getDefault() exactly as they are, because values already on devices were written that way, and a different rendering would make today's count look like another day's. The underscore and the preference key, adType.desc, also stay, so no migration is needed.

For callers the public surface does not move. The request code checks needRequestTime and then calls getAdRequestTimes with the same type; both signatures are unchanged, and the count comes from the same reading logic. What can differ is that a type whose stored value was damaged now starts counting again. If that caller compares the number with a daily limit, which is probably so, the limit begins to apply to that type again, and that is the purpose of the counter.

Logging shifts slightly. The recordAdRequestTime message with the current date and the type stays, but its separate message with the recorded date goes, because recording no longer splits the string itself. In exchange, the message that prints the raw stored text now appears during recording too, still labelled getAdRequestTimes. That seems acceptable to me, and it even helps, because a damaged value shows up in the log just before it is overwritten.

Tests should seed the preference for one counted type and check the stored text after recording: nothing stored gives today_1, today_3 gives today_4, and an older date gives today_1. The new cases are text without an underscore, text with two underscores, and today's date with a non-numeric count; each should end as today_1 without an exception, and getAdRequestTimes should then return 1. One more test should pin that an uncounted type still writes nothing and reads 0. The tests should build the expected date with the same pattern and default locale, because the comparison is textual.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-day request counter for pre-roll, mid-roll and waterfall ads in shared preferences,
  * stored under the type's desc as the date and count joined by an underscore. recordAdRequestTime
- * increments the counter or restarts it, and getAdRequestTimes reads it back, treating any day but
- * today as zero.
+ * increments the counter or restarts it, and getAdRequestTimes reads it back. Both go through
+ * readRequestTimes, which treats any day but today, and any value it cannot read, as zero, so a
+ * damaged value is replaced by a fresh count the next time a request is recorded.
  */
 package com.ralsadex.ff.component.overseabasebusiness.adutils
 
@@ -20,36 +21,14 @@
      */
     fun recordAdRequestTime(adType: AdType?) {
         if (adType != null && needRequestTime(adType)){
-            val adRequestInfo: String? = SharedPreferenceUtil.getPrefStringValue(adType.desc)
-            // Both methods must format the date with this same pattern, since the stored date is
-            // compared as text; the pattern has no underscore, so a valid value splits into two
-            // parts.
-            val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-            val currYMD = dateFormat.format(Date(System.currentTimeMillis()))
+            // Take the date once, so that the count is read and written for the same day even when
+            // midnight passes in between.
+            val currYMD = currentYMD()
             Logger.i("AdUtil","recordAdRequestTime: currYMD=$currYMD adType=$adType")
-            var spValue: String?
-            if (!adRequestInfo.isNullOrEmpty()) {
-                val adInfo = adRequestInfo.split("_")
-                if (adInfo.size == 2) {
-                    val adRecordYMD = adRequestInfo.split("_")[0]
-                    Logger.i("AdUtil","recordAdRequestTime adRecordYMD=$adRecordYMD")
-                    // On the same day a stored count of 3 becomes 4; a value from another day
-                    // restarts at 1.
-                    if (TextUtils.equals(currYMD, adRecordYMD)) {
-                        val adRequestTime = adInfo[1].toInt()
-                        spValue = "$currYMD" + "_" + (adRequestTime + 1)
-                    } else {
-                        spValue = "$currYMD" + "_1"
-                    }
-                } else {
-                    // A value that does not split into exactly two parts is left unchanged and
-                    // nothing is recorded.
-                    return
-                }
-            } else {
-                spValue = "$currYMD" + "_1"
-            }
-            SharedPreferenceUtil.savePrefString(adType.desc, spValue)
+            // On the same day a stored count of 3 becomes 4; a missing value, a value from another
+            // day and a value that cannot be read all count as 0 here, so they restart at 1.
+            val requestTimes = readRequestTimes(adType, currYMD)
+            SharedPreferenceUtil.savePrefString(adType.desc, currYMD + "_" + (requestTimes + 1))
         }
     }
 
@@ -58,14 +37,21 @@
      * @param adType 广告类型，见 [AdType]
      */
     fun getAdRequestTimes(adType: AdType): Int {
+        return readRequestTimes(adType, currentYMD())
+    }
+
+    /**
+     * 读取指定日期的广告请求次数，无法识别的存储值按 0 处理。
+     * @param adType 广告类型，见 [AdType]
+     * @param currYMD 日期，见 [currentYMD]
+     */
+    private fun readRequestTimes(adType: AdType, currYMD: String): Int {
         if (needRequestTime(adType)){
             val adRequestInfo: String? = SharedPreferenceUtil.getPrefStringValue(adType.desc)
-            val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-            val currYMD = dateFormat.format(Date(System.currentTimeMillis()))
             Logger.i("AdUtil","getAdRequestTimes adRequestInfo: $adRequestInfo adType=$adType currYMD=$currYMD")
             if (!adRequestInfo.isNullOrEmpty()) {
                 // Malformed values, a different day, an unparsable count and uncounted types all
-                // read as 0.
+                // read as 0. Recording relies on this to replace a damaged value.
                 if (adRequestInfo.split("_").size != 2) {
                     return 0
                 }
@@ -85,6 +71,13 @@
         return 0
     }
 
+    private fun currentYMD(): String {
+        // The stored date is compared as text, so reading and writing must share this pattern; it
+        // has no underscore, so a valid value splits into two parts.
+        val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+        return dateFormat.format(Date(System.currentTimeMillis()))
+    }
+
     fun needRequestTime(adType: AdType): Boolean {
         // Only these three types are counted; any other type skips recording and reads 0.
         return adType == AdType.PRE_ROLL || adType == AdType.MID_ROLL || adType == AdType.WATERFALL
